The local socket server gives its owner no way to manage connected clients. There is no way to list who is connected, to drop one misbehaving client, or to send the same message to everyone. Today the only lever is stopping the whole server. A client's tag stays taken until the read thread notices the socket has gone, and the accept loop rejects a new client that presents a tag still in use. The owner should be able to list the connected clients, drop one by its tag, and broadcast to all of them. A single failed write must not abort the rest of a broadcast.

The server keeps its clients in a `ClientRegistry`, which has four hash maps keyed by socket, tag, descriptor and input stream. Only two threads and callers of `send` touch it. The accept thread checks `getClients()` and calls `add`. The read thread snapshots descriptors, polls them and removes a client when its stream shows nothing available. The public surface for clients is just `send(tag, data)`, which fails with `IllegalStateException` for a tag the registry does not hold. The only way to end a connection from the server side is `stop()`, which takes down every connection along with the listening socket.

That is the gap. A server that identifies clients by tag is exactly the kind that wants to kick one client: one that sends garbage, or one whose slot should be freed. It also wants to push one notification to all clients. Both are impossible without reaching into the private registry. The tag bookkeeping makes it worse. The accept loop treats a tag already in `registry.getClients()` as a reason to close the new socket, report an error and leave the loop. So while a stale entry lingers, a client presenting that tag cannot be admitted.

I want three public operations on `LocalSocketServer`. `getClients()` returns a snapshot of the registered tags. `disconnect(tag)` closes that client's socket, drops it from every index and returns whether it was registered. `broadcast(data)` writes the bytes to every registered client. Listing is simple, because the registry already has a locked `getClients()` that copies `byInfo`'s keys into a fresh `HashSet`. The server method just forwards to it.

For dropping, the existing `remove(InputStream)` already closes the socket and clears all four maps under the registry lock. I do not want a second copy of that. I will move the body into a private `removeEntry(entry)` that returns false for a null entry and true after removing. `remove(stream)` and a new `removeByInfo(tag)` will look up the entry in `byStream` or `byInfo` and delegate to it. Both public methods are synchronized, so `removeEntry` always runs with the registry lock held. `remove` starts returning a boolean. Only the read loop calls it, so widening the return type breaks nothing.

The server-level `disconnect(tag)` will be `synchronized` like `send`. `send` holds the server lock while it writes and flushes, so a drop cannot close a socket in the middle of another thread's write. It waits for the write to finish. The listener forwarders run without the server lock, so a listener can still call `disconnect` from `onData` or `identify` without deadlocking. I will extend the forwarders' comment to say so. An explicit drop will not call `onClientDisconnected`. The owner asked for it and already knows, and calling back into the listener from the caller's thread would make the callback arrive on an unexpected thread.

That decision is what forces the main change in the read loop. Today the loop looks up the stream by descriptor, and when `available()` is zero or less it calls `onClientDisconnected(registry.getInfoByStream(stream))` and then `registry.remove(stream)`. Suppose the owner drops tag "a" after the stream lookup but before the tag lookup. `getInfoByStream` returns null, and the listener would receive `onClientDisconnected(null)`. `onData(null, bytes)` has the same problem, because it also looks the tag up again after reading.

So the loop will fetch the tag right after the stream, and skip the descriptor if the tag is null. It will then report a disconnection only when its own `registry.remove(stream)` returns true. If `disconnect("a")` won the race, `remove` returns false and nothing is reported. `onData` will get the tag fetched earlier instead of a second lookup.

This does reverse one order a listener could notice. The client is now removed from the registry before `onClientDisconnected` runs, where today the callback runs first. Inside the callback, a `send` to that tag now throws `IllegalStateException` instead of writing into a socket that has already gone quiet. `getClients()` no longer lists it. I think that is the more truthful state, but it is a visible difference and I will not hide it.

I also considered keeping the old order and checking membership before notifying. That check and the removal would be two separate locked calls, and `disconnect` could slip between them. Only the boolean from the removal itself tells the read thread that it was the one that ended the connection.

For broadcast, holding the registry lock while writing to every socket would stall the accept and read threads behind slow peers. Instead the registry gets `getOutputStreams()`, which copies the tag-to-output pairs under its lock into a fresh `HashMap`. This mirrors how `getDescriptors()` copies descriptors so the read thread can poll without the lock. `broadcast` then iterates the copy while holding the server lock, as `send` does. A broadcast and a concurrent `send` then cannot interleave bytes on the same stream. Iterating entries needs `java.util.Map`, which becomes a new import.

The failure policy for broadcast matters. If one peer's write throws, the remaining clients should still get the data. `broadcast` catches `IOException` per client, prints the trace like the rest of the file does, and collects the failing tags into a set it returns. The set is empty when everyone received the data. A failed client stays registered. The read thread will notice it through poll and `available()`, or the owner can call `disconnect` with the returned tag. Throwing on the first failure, as `send` does, would leave the caller unable to tell who got the message.

Here is an example with two clients tagged "a" and "b". Today, besides `stop()`, the owner can only call `send("a", ...)`. With the new lines, `getClients()` gives {"a","b"}, and `disconnect("a")` returns true and closes that socket. On its next pass the read thread's descriptor snapshot no longer contains it, or if it already held it, the lookups return null and it is skipped. After that, `getClients()` gives {"b"} and `disconnect("a")` returns false. A later client identified as "a" passes the accept loop's duplicate check instead of closing the listening socket. If "b"'s peer has vanished, `broadcast(bytes)` returns {"b"}, and every other client still receives the bytes.

Some edge cases. `disconnect(null)` simply returns false, because the accept loop never registers a null tag. `broadcast` on a server with no clients returns an empty set. Closing a descriptor the read thread is currently polling is tolerable, since poll is called with a 1000 ms timeout, and the lookups after it find nothing for the removed descriptor. The registry's class comment lists who uses which methods, and it has to mention the caller's thread for `getClients`, `removeByInfo` and `getOutputStreams`. The file header should say the server can list, drop and broadcast. The accept loop's comment that only it adds entries stays true.

A test should start a server, connect two clients with distinct tags and assert that `getClients()` holds both. It should call `disconnect` on one and assert true, then false on a repeat. That client's reading thread should end, because its socket polls readable with nothing available, and the listener must not receive `onClientDisconnected` for it. Then `broadcast` should reach the remaining client and return an empty set. A further case should check that a natural disconnect is still reported exactly once, and that by the time the callback runs the tag is already absent from `getClients()`.

@@ -5,7 +5,8 @@
  * thread polls every registered descriptor, reads what is available, and reports data or
  * disconnection by tag. The server refuses to start without a listener. The client connects once
  * and reads its single socket with an available-then-sleep loop. Stop and disconnect interrupt the
- * threads and close the sockets.
+ * threads and close the sockets. The server's owner can also list the connected tags, drop a single
+ * client by its tag, and broadcast the same bytes to every client.
  */
 package com.ralvivan;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LocalSocketChannels
@@ -133,8 +135,56 @@
 		}
 
 		/**
-		 * Shared by the accept thread (getClients, add) and the read thread (getDescriptors,
-		 * lookups, remove, clear); every registry method synchronizes on the registry itself.
+		 * Writes the same bytes to every registered client while holding the server's lock, so a
+		 * broadcast and a send never interleave. A client whose write fails does not stop the
+		 * others; its tag is returned in the result, which is empty when every client received the
+		 * data. A failed client stays registered until the read thread sees it disconnect or
+		 * disconnect(tag) drops it.
+		 */
+		public final synchronized Set<TClientsTag> broadcast(byte[] data)
+		{
+			Set<TClientsTag> failed = new HashSet<TClientsTag>();
+			for (Map.Entry<TClientsTag, OutputStream> client : registry.getOutputStreams().entrySet())
+			{
+				try
+				{
+					OutputStream stream = client.getValue();
+					stream.write(data);
+					stream.flush();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					failed.add(client.getKey());
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Closes the client's socket and frees its tag, so a later client with the same tag is
+		 * accepted. Returns false for a tag not in the registry. The listener's
+		 * onClientDisconnected is not called for a client dropped this way.
+		 */
+		public final synchronized boolean disconnect(TClientsTag client)
+		{
+			return registry.removeByInfo(client);
+		}
+
+		/**
+		 * A snapshot of the tags registered right now; later connects and disconnects do not
+		 * change the returned set.
+		 */
+		public final Set<TClientsTag> getClients()
+		{
+			return registry.getClients();
+		}
+
+		/**
+		 * Shared by the accept thread (getClients, add), the read thread (getDescriptors,
+		 * lookups, remove, clear) and callers of getClients, disconnect and broadcast (getClients,
+		 * removeByInfo, getOutputStreams); every registry method synchronizes on the registry
+		 * itself.
 		 */
 		protected final ClientRegistry<TClientsTag> registry = new ClientRegistry<TClientsTag>();
 
@@ -241,11 +291,24 @@
 									continue;
 								}
 
+								// Taken before reading, so a client dropped by disconnect() in
+								// the meantime is skipped instead of reported with a null tag.
+								TClientsTag client = registry.getInfoByStream(stream);
+								if (client == null)
+								{
+									continue;
+								}
+
 								// 检测客户端连接是否存在
 								if (stream.available() <= 0)
 								{
-									onClientDisconnected(registry.getInfoByStream(stream));
-									registry.remove(stream);
+									// Reported only when this thread did the removal, so a client
+									// already dropped by disconnect() is not reported; the client
+									// is out of the registry when the listener hears of it.
+									if (registry.remove(stream))
+									{
+										onClientDisconnected(client);
+									}
 									continue;
 								}
 
@@ -254,7 +317,7 @@
 								stream.read(bytes);
 								HexLog.Dumper.INSTANCE.dump(TAG, "读到一些数：", bytes);
 
-								onData(registry.getInfoByStream(stream), bytes);
+								onData(client, bytes);
 							}
 							catch (Exception e)
 							{
@@ -298,8 +361,8 @@
 
 		/**
 		 * These four forwarders run on the accept or read thread without the server's lock, so a
-		 * listener can call send() from them; each throws IllegalStateException when no listener
-		 * is set.
+		 * listener can call send(), broadcast() or disconnect() from them; each throws
+		 * IllegalStateException when no listener is set.
 		 */
 		protected final TClientsTag identifyClient(LocalSocket socket)
 		{
@@ -421,6 +484,20 @@
 				return fdarr;
 			}
 
+			/**
+			 * Copies the tag-to-output pairs under the lock, so a broadcast can write without
+			 * holding the registry while clients are added or removed.
+			 */
+			public synchronized HashMap<TClientsTag, OutputStream> getOutputStreams()
+			{
+				HashMap<TClientsTag, OutputStream> outputs = new HashMap<TClientsTag, OutputStream>();
+				for (ClientEntry<TClientsTag> entry : byInfo.values())
+				{
+					outputs.put(entry.info, entry.output);
+				}
+				return outputs;
+			}
+
 			public synchronized InputStream getStreamByDescriptor(FileDescriptor fileDescriptor)
 			{
 				if (byDescriptor.containsKey(fileDescriptor))
@@ -447,14 +524,32 @@
 
 			/**
 			 * Keyed by input stream because that is what the read loop holds; an unknown stream is
-			 * ignored, so a second remove does nothing.
+			 * ignored, so a second remove does nothing. Returns whether this call removed the
+			 * client, which lets the read loop tell its own removal from one made by disconnect().
 			 */
-			public synchronized void remove(InputStream stream)
-			{
-				ClientEntry<TClientsTag> entry = byStream.get(stream);
+			public synchronized boolean remove(InputStream stream)
+			{
+				return removeEntry(byStream.get(stream));
+			}
+
+			/**
+			 * Drops the client registered under the tag and closes its socket; an unknown tag is
+			 * ignored and gives false.
+			 */
+			public synchronized boolean removeByInfo(TClientsTag client)
+			{
+				return removeEntry(byInfo.get(client));
+			}
+
+			/**
+			 * Closes the entry's socket and takes it out of all four maps; only called from the
+			 * synchronized methods above, so the registry lock is held.
+			 */
+			private boolean removeEntry(ClientEntry<TClientsTag> entry)
+			{
 				if (entry == null)
 				{
-					return;
+					return false;
 				}
 
 				if (entry.socket != null)
@@ -472,6 +567,7 @@
 				byInfo.remove(entry.info);
 				byDescriptor.remove(entry.descriptor);
 				byStream.remove(entry.stream);
+				return true;
 			}
 
 			/**
